When the same contract appears more than once in the launchpad quotes list, a market data update refreshes only its first row, so the other rows can keep showing old prices. Every row for the updated contract should refresh, and unrelated rows should be left alone.

onRecordUpdated calls indexOfFirst to compare each entry's conidEx with that of the updated record, then calls notifyItemChanged for the single position it gets back. The search stops at the first match, so a later entry with the same conidEx is never announced to the RecyclerView. The existing comment states this limit openly. It is harmless while every contract is unique in the list, but nothing in this method or in the description of setRecords promises that. With a repeated contract, two rows for one instrument can disagree on screen until something else rebinds the later one.

I want to lift that limit inside onRecordUpdated, by walking the whole list and notifying each matching position. Dropping duplicates on the way into the adapter would also remove the disagreement, but it would hide rows that the user may have put there on purpose. Calling notifyDataSetChanged on each update would reach every match too, but it would also rebind rows that have nothing to do with the update. Matching stays on conidEx through StringUtils.areEqual, because the incoming record need not be the same object as the one in the list.

Take a list whose conidEx values are "100", "200" and "100". An update for "100" gives position 0 today, so only row 0 is refreshed. With the full walk, positions 0 and 2 are both notified and row 1 is untouched. An update for "300" gives -1 today and does nothing, and it still notifies nothing when no entry matches. A list of unique contracts gets exactly one notification per update, as before.

The fragment passes its updates straight to onRecordUpdated, and the signature does not change, so it needs no adjustment. The file's header comment speaks of a single row, so it has to be reworded. One point still has to be checked: if repeated entries are separate Record objects, each must itself carry the new values, because notifyItemChanged only requests a rebind. A test should register an adapter data observer and pin down the notified positions for a repeated, a unique and an absent contract.

@@ -1,7 +1,8 @@
 /*
  * Shows quote records as a RecyclerView list, one row per record with symbol, exchange, change,
  * last price, a market-data indicator and a tinted background. setRecords replaces the whole list.
- * onRecordUpdated finds the row for an updated record by conidEx and rebinds only that row.
+ * onRecordUpdated finds every row for an updated record by conidEx and rebinds only those rows, so
+ * a contract listed more than once is refreshed in each place.
  * Tapping a row asks ContractOpener to open the record's contract, using the subscription's
  * activity and progress state.
  */
@@ -132,11 +133,13 @@
     }
 
     override fun onRecordUpdated(record: Record) {
-        // Rows are matched by conidEx, not by object identity. Only the first match is refreshed,
-        // and updates for records not in the list are ignored.
-        val position = records.indexOfFirst { StringUtils.areEqual(it.conidEx(), record.conidEx()) }
-        if (position != -1) {
-            notifyItemChanged(position)
+        // Rows are matched by conidEx, not by object identity. The same contract may be listed more
+        // than once, so every match is refreshed. Updates for records not in the list are ignored.
+        val updatedConidEx = record.conidEx()
+        records.forEachIndexed { position, listed ->
+            if (StringUtils.areEqual(listed.conidEx(), updatedConidEx)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
